When a Pole_1_1_0 is encoded and one of its eight sensors is set to something that is not an ObjectProxy, the failure does not say which sensor is at fault. All eight are handled alike, so whoever hits it has to check each in turn. The error should name the sensor's JSON key and the class found there, and remain a ClassCastException. The rules for absent and present sensors are also spelled out separately for every sensor in both directions; they should be stated once each. Valid poles must decode and encode exactly as they do today.

The codec treats eight sensors the same way: voltage, current, peakCurrent, activePower, apparentPower, powerFactor, activeEnergy and apparentEnergy. On decode, each one tests isNull on its key, passes either null or the nested object to ObjectProxy.decode, and runs the result through NumericSensor_3_0_0_Proxy.staticCast. On encode, each one is either cast to ObjectProxy and encoded, or written as JSONObject.NULL. Those two rules are written out eight times each, and in decode every key appears twice on its own line.

The concrete weakness is on the encode side. The cast to ObjectProxy is unchecked, so a sensor that is not a proxy ends in a ClassCastException raised by the runtime. That message speaks of classes and knows nothing of the pole's fields. Since all eight sensors go through the same cast, the class name alone does not tell me whether voltage or powerFactor is wrong. Decode is better off, because there getJSONObject is called with the key and raises a JSONException itself.

Adding a check to each of the eight encode statements would fix the message but make the repetition worse. I prefer to give each direction one small private helper. putSensor takes the target object, the key and the sensor, so the key it writes and the key it reports cannot differ. sensorJson takes the source object and the key, so the key tested for null and the key read are necessarily the same. Each sensor then keeps one short line per direction, which still shows plainly which field goes with which key.

I keep ObjectProxy.decode and staticCast at the call sites rather than folding them into the decode helper. The helper then only answers a JSON question, nested object or null, and the conversion into a typed sensor stays next to the field it fills. On the encode side the parameter is a plain Object, because the only thing that matters there is whether the value is an ObjectProxy. A loop over a table of keys is no better: the values live in separate fields of Pole_1_1_0, so I would need reflection or accessors to reach them.

Take a pole whose voltage is a proper proxy and whose current is a test double of class test.FixedSensor that does not extend ObjectProxy. Today the cast on current fails with a message that does not mention current. With the helper, the same call fails at the same sensor with "Pole sensor current is not an ObjectProxy: test.FixedSensor". I deliberately stay with ClassCastException, so any code that catches it still does. Only the text differs, and the encode documentation should mention the exception.

For decode, an input with "voltage": null, or with no voltage key at all, gives null from the conditional today and gives null from sensorJson, so ObjectProxy.decode receives the same argument. An input with "current": 5 is not null, so getJSONObject is still called with "current" and still throws JSONException. On encode, a null peakCurrent is still stored as JSONObject.NULL, which keeps the key present. The new check must let null through first, otherwise an absent sensor would be taken for a wrong one.

Both public signatures stay as they are. The inlet and outlet proxies decode each pole by passing a JSON object and an agent, and that keeps compiling and giving the same result. The sensors are also still processed in the same order, so if two of them are bad, the first one is still the one that fails. The comments above the two groups of sensors remain accurate and can stay where they are.

A test should pin down three things. Encoding a pole with all sensors null yields all eight keys holding JSONObject.NULL. Encoding with a non-proxy in one field throws ClassCastException whose message contains that field's key, ideally repeated for each of the eight, since a mistyped key is the likeliest slip here. Decoding with a missing key and with an explicit null gives the same sensor value, while a number in a sensor's place still raises JSONException.

@@ -33,20 +33,21 @@
         result.nodeId = jso.getInt("nodeId");
         // isNull covers both a missing key and JSON null, so only a real nested object is read
         // with getJSONObject.
-        result.voltage = NumericSensor_3_0_0_Proxy.staticCast(ObjectProxy.decode(jso.isNull("voltage") ? null : jso.getJSONObject("voltage"), agent));
-        result.current = NumericSensor_3_0_0_Proxy.staticCast(ObjectProxy.decode(jso.isNull("current") ? null : jso.getJSONObject("current"), agent));
-        result.peakCurrent = NumericSensor_3_0_0_Proxy.staticCast(ObjectProxy.decode(jso.isNull("peakCurrent") ? null : jso.getJSONObject("peakCurrent"), agent));
-        result.activePower = NumericSensor_3_0_0_Proxy.staticCast(ObjectProxy.decode(jso.isNull("activePower") ? null : jso.getJSONObject("activePower"), agent));
-        result.apparentPower = NumericSensor_3_0_0_Proxy.staticCast(ObjectProxy.decode(jso.isNull("apparentPower") ? null : jso.getJSONObject("apparentPower"), agent));
-        result.powerFactor = NumericSensor_3_0_0_Proxy.staticCast(ObjectProxy.decode(jso.isNull("powerFactor") ? null : jso.getJSONObject("powerFactor"), agent));
-        result.activeEnergy = NumericSensor_3_0_0_Proxy.staticCast(ObjectProxy.decode(jso.isNull("activeEnergy") ? null : jso.getJSONObject("activeEnergy"), agent));
-        result.apparentEnergy = NumericSensor_3_0_0_Proxy.staticCast(ObjectProxy.decode(jso.isNull("apparentEnergy") ? null : jso.getJSONObject("apparentEnergy"), agent));
+        result.voltage = NumericSensor_3_0_0_Proxy.staticCast(ObjectProxy.decode(sensorJson(jso, "voltage"), agent));
+        result.current = NumericSensor_3_0_0_Proxy.staticCast(ObjectProxy.decode(sensorJson(jso, "current"), agent));
+        result.peakCurrent = NumericSensor_3_0_0_Proxy.staticCast(ObjectProxy.decode(sensorJson(jso, "peakCurrent"), agent));
+        result.activePower = NumericSensor_3_0_0_Proxy.staticCast(ObjectProxy.decode(sensorJson(jso, "activePower"), agent));
+        result.apparentPower = NumericSensor_3_0_0_Proxy.staticCast(ObjectProxy.decode(sensorJson(jso, "apparentPower"), agent));
+        result.powerFactor = NumericSensor_3_0_0_Proxy.staticCast(ObjectProxy.decode(sensorJson(jso, "powerFactor"), agent));
+        result.activeEnergy = NumericSensor_3_0_0_Proxy.staticCast(ObjectProxy.decode(sensorJson(jso, "activeEnergy"), agent));
+        result.apparentEnergy = NumericSensor_3_0_0_Proxy.staticCast(ObjectProxy.decode(sensorJson(jso, "apparentEnergy"), agent));
         return result;
     }
 
     /**
      * value must be non-null. As with org.json put generally, a null label removes the key rather
-     * than storing null.
+     * than storing null. Throws ClassCastException naming the sensor's key when a sensor is set
+     * but is not an ObjectProxy.
      */
     public static JSONObject encode(Pole_1_1_0 value) throws JSONException
     {
@@ -56,15 +57,28 @@
         result.put("nodeId", value.nodeId);
         // A non-null sensor must be an ObjectProxy for the cast to succeed. A null one is written
         // as JSONObject.NULL so the key stays present for decode.
-        result.put("voltage", value.voltage != null ? ((ObjectProxy)value.voltage).encode() : JSONObject.NULL);
-        result.put("current", value.current != null ? ((ObjectProxy)value.current).encode() : JSONObject.NULL);
-        result.put("peakCurrent", value.peakCurrent != null ? ((ObjectProxy)value.peakCurrent).encode() : JSONObject.NULL);
-        result.put("activePower", value.activePower != null ? ((ObjectProxy)value.activePower).encode() : JSONObject.NULL);
-        result.put("apparentPower", value.apparentPower != null ? ((ObjectProxy)value.apparentPower).encode() : JSONObject.NULL);
-        result.put("powerFactor", value.powerFactor != null ? ((ObjectProxy)value.powerFactor).encode() : JSONObject.NULL);
-        result.put("activeEnergy", value.activeEnergy != null ? ((ObjectProxy)value.activeEnergy).encode() : JSONObject.NULL);
-        result.put("apparentEnergy", value.apparentEnergy != null ? ((ObjectProxy)value.apparentEnergy).encode() : JSONObject.NULL);
+        putSensor(result, "voltage", value.voltage);
+        putSensor(result, "current", value.current);
+        putSensor(result, "peakCurrent", value.peakCurrent);
+        putSensor(result, "activePower", value.activePower);
+        putSensor(result, "apparentPower", value.apparentPower);
+        putSensor(result, "powerFactor", value.powerFactor);
+        putSensor(result, "activeEnergy", value.activeEnergy);
+        putSensor(result, "apparentEnergy", value.apparentEnergy);
         return result;
     }
 
+    private static JSONObject sensorJson(JSONObject jso, String key) throws JSONException
+    {
+        return jso.isNull(key) ? null : jso.getJSONObject(key);
+    }
+
+    private static void putSensor(JSONObject jso, String key, Object sensor) throws JSONException
+    {
+        if (sensor != null && !(sensor instanceof ObjectProxy)) {
+            throw new ClassCastException("Pole sensor " + key + " is not an ObjectProxy: " + sensor.getClass().getName());
+        }
+        jso.put(key, sensor != null ? ((ObjectProxy)sensor).encode() : JSONObject.NULL);
+    }
+
 }
